Binding failures in the settings-screen binding are not clean. When inflate is asked to attach to a parent, it adds the inflated tree before checking any views. If the layout then fails to bind, the caller gets an exception but the parent already holds an orphaned, unbound view tree.

Separately, bind only notices a root that is not a LinearLayout partway through its lookups. A wrong root can also be reported as a missing view, or as a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be rejected first with a clear message.

Right now the three-argument inflate inflates acy_normal_setting against the parent with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can throw: a NullPointerException for a missing ID, or a ClassCastException for a wrong type. So by the time bind throws, the root is already a child of the parent. The caller never receives a binding and has no handle to undo the attach, yet the parent's hierarchy has changed. That is a real side effect of a failed call, and the class header, which promises only that on failure no instance exists, says nothing of it. An unbound view tree still sits inside the parent.

The cure is to run bind before attaching. I keep the binding in a local, attach only if attachToParent is true, and return the binding afterwards. This is simpler than catching the exception and calling removeView, and it never touches the parent on failure.

I also considered passing attachToParent straight to inflater.inflate. I reject it because that call returns the parent rather than the inflated root, and bind would then be handed the wrong view. The comment above inflate already explains why attaching is done by hand, so I keep that design and only change the order.

The second weakness is in bind itself. The cast LinearLayout rootLayout = (LinearLayout) rootView sits after the head_title lookup, so the root's type is tested only after sixteen successful lookups. If the root is some other container and an earlier ID is also absent, the caller gets "Missing required view with ID: ..." for that earlier ID. The real problem, a wrong layout, is never reported. If the earlier IDs happen to resolve, the caller gets the runtime's generic cast message, which names no context.

I move the root test to the very top of bind, before the labelled missingId block. It is an instanceof check that throws ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the root's class name. I keep ClassCastException on purpose. The closing comment in bind states that callers see ClassCastException for a wrong root, and any code catching that type keeps working.

With the check in place, the mid-sequence cast can no longer fail. I keep it so rootLayout is still assigned where it was, and I replace its comment with a short note that the type was checked on entry. The existing example comment about theme_redpoint says the eighteen earlier lookups and the root cast pass. I reword it so the root check comes first and the eighteen lookups follow. The count stays eighteen, since theme_redpoint is the nineteenth and last lookup.

Two examples show the difference. In the first, bind gets a FrameLayout root that lacks btn_disable_javascript. Today the first lookup fails, the block breaks with id at R.id.btn_disable_javascript, and a NullPointerException reports that ID. After the change, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. In the second, inflate is called with a real parent and attachToParent true, and the layout lacks theme_redpoint. Today the parent gains one child and then a NullPointerException ending in id/theme_redpoint is thrown. After the change, the same exception is thrown and the parent's child count is unchanged.

One edge case is attachToParent true with a null parent. Today that throws NullPointerException from addView before bind runs. With the new order, bind runs first: if the layout is broken, bind's own exception surfaces, and if the binding succeeds, addView still throws NullPointerException. I update the comment inside the if so it says this happens after binding. The two-argument-free inflate(inflater) passes a null parent with false, so it is unaffected. Callers that bind a root inflated elsewhere see no difference unless the root is the wrong type.

Three comments need mending so they stay true. The class header says inflate optionally adds the tree and then passes the root to bind, which becomes false, so I reword it to say inflate binds first and attaches only on success. The comment above inflater.inflate should say attaching happens after bind succeeds. The bind Javadoc gains a sentence saying a non-LinearLayout root is rejected before any lookup. The final comment about which exceptions callers see remains accurate, and the constructor call passing rootView twice is untouched.

A test should pin down three things. First, inflate with a parent and attachToParent true leaves the parent's child count unchanged when the layout lacks any required ID. Second, bind on a non-LinearLayout root throws ClassCastException whose message names that root's class, even when required IDs are also missing. Third, a valid layout still binds, attaches exactly once, and getRoot() is the same object as rootLayout and as the parent's new child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the acy_normal_setting layout in an object whose public final fields reference its views,
- * so callers skip repeated lookups and casts. inflate creates the tree, optionally adds it to a
- * parent, and passes the root to bind. bind resolves nineteen child IDs in a fixed order, checking
- * each for null, and forwards them with the root to the private constructor. The root must be a
- * LinearLayout and every ID must resolve; otherwise an exception is thrown and no instance exists.
+ * so callers skip repeated lookups and casts. inflate creates the tree, passes the root to bind,
+ * and only after bind succeeds optionally adds it to a parent. bind first checks that the root is
+ * a LinearLayout, then resolves nineteen child IDs in a fixed order, checking each for null, and
+ * forwards them with the root to the private constructor. If the root has another type or any ID
+ * is missing, an exception is thrown, no instance exists and the parent is left unchanged.
  */
 package app.binding;
 
@@ -158,26 +159,34 @@
   @NonNull
   public static NormalSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params. Attaching is done explicitly below, so bind is given the
-    // inflated root and not the parent.
+    // parent only provides layout params. Attaching is done explicitly below, after bind succeeds,
+    // so bind is given the inflated root and not the parent, and a layout that fails to bind is
+    // never left inside parent.
     View root = inflater.inflate(R.layout.acy_normal_setting, parent, false);
+    NormalSettingBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException.
+      // attachToParent true with a null parent throws NullPointerException, after binding.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Also usable on a root inflated elsewhere. It throws at the first missing ID and never returns
-   * null.
+    return binding;
+  }
+
+  /**
+   * Also usable on a root inflated elsewhere. A root that is not a LinearLayout is rejected before
+   * any lookup. It throws at the first missing ID and never returns null.
    */
   @NonNull
   public static NormalSettingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails at once with its class name
+    // instead of partway through the lookups or as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first one missing aborts with its resource name.
     int id;
-    // Example: if theme_redpoint is the only absent view, all eighteen earlier lookups and the
-    // root cast pass. The break then leaves id at R.id.theme_redpoint, and the message ends with
+    // Example: if theme_redpoint is the only absent view, the root check and all eighteen earlier
+    // lookups pass. The break then leaves id at R.id.theme_redpoint, and the message ends with
     // id/theme_redpoint.
     missingId: {
       id = R.id.btn_disable_javascript;
@@ -276,9 +285,7 @@
         break missingId;
       }
 
-      // The root cast sits mid-sequence, so a root that is not a LinearLayout throws
-      // ClassCastException before setting_theme_content, setting_ua_content and theme_redpoint are
-      // checked.
+      // Cannot fail: the root type was checked on entry to bind.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.setting_theme_content;
